Every bracket slot rounds its image by the same fixed 6.dp, and nothing outside the view can alter that. A slot shown larger or smaller than the others, such as the centre one, therefore cannot have corners that suit its size. Let the code that owns a slot choose the corner radius, in pixels, for that slot alone. If the slot already holds an image when the radius changes, that image should take the new corners without being passed in again. Slots that choose nothing must keep today's 6.dp, and clearing a slot must still work as it does now.

The radius is a literal inside the load call: `transform(RoundedCornersTransformation(6.dp, 0))`. It is built anew for each load, yet always with the same number, and `setImage` takes only an `Image?`. A caller therefore has no way to influence the corners. The bracket layout holds an `imgCenter` and an `imgLeft1` of this same type, and a centre slot is probably drawn at a different size from the side ones. That is where one fixed radius looks wrong.

I make the radius a public property of the view, `cornerRadius`, with `6.dp` as its initial value, and the transformation reads it. An extra parameter on `setImage` would also work, but the radius belongs to the slot and not to the picture. Every caller that fills a slot would have to repeat it, and a caller that forgot would silently fall back to the default. A custom XML attribute would need a styleable resource declared elsewhere, so a plain property is the smaller step. It is typed `Int` because the same `6.dp` expression already goes in as the radius argument of the transformation.

The rounding is applied to the bitmap as it loads, so storing a new radius does nothing for a picture already on screen. The view must load it again, and for that it has to remember which image it was given. I add a private `currentImage` for this, and the `cornerRadius` setter passes it back to `setImage` when it is not null. An empty or cleared slot has nothing to reload, so changing its radius only affects the next image.

Where `currentImage` is recorded matters. Recording it inside the launched block looks natural, but that block does not always run before `setImage` returns: a launch made from within another main-thread coroutine can be queued. If a caller then set image B and changed the radius straight away, the setter would still find the older image A and queue it after B, leaving the wrong picture in the slot. So I record the image before launching, in the same call. The radius, by contrast, is read inside the block when the load starts, so a queued load picks up the latest value.

While `lifecycleOwner` is null, `setImage` is dropped, and I keep that rule. The function returns early without an owner, before `currentImage` is touched. Otherwise a dropped image could surface later, merely because someone changed the radius after setting the owner. Setting the radius itself needs no owner, since the value is simply kept for later loads.

Two inputs to the setter need care. A negative radius has no meaning, so it is raised to 0, which gives square corners. A value equal to the present one returns at once. This matters because the request uses `DiskCacheStrategy.NONE`, so a reload may well go back to the network. For the same reason the property's comment advises choosing the radius before the first `setImage`.

As an example, take a screen where `6.dp` comes to 18 pixels. Today the centre slot and a side slot are both transformed with radius 18, whatever the caller wants. With the property, a centre slot given `cornerRadius = 48` loads with 48, while a side slot left alone still loads with 18. If the centre slot already holds an image when 48 is assigned, that image is loaded again with 48. Assigning -5 stores 0.

A test should pin down that an untouched view still has `6.dp` as its radius, that a negative value reads back as 0, and that changing the radius on a filled slot starts one more load of the same image. It should also check that no load starts when the value is unchanged, when the slot was cleared with null, or when the only image was passed before an owner existed. Setting image B and then the radius from inside a main-thread coroutine should end with B in the slot.

@@ -1,7 +1,8 @@
 /*
  * Shows one bracket slot image. The FrameLayout inflates its own item layout, and setImage either
  * loads a URL into it or clears it, always inside a coroutine of the owner passed to
- * setLifecycleOwner. That owner must be set first, or setImage does nothing.
+ * setLifecycleOwner. That owner must be set first, or setImage does nothing. Loaded images get
+ * corners of cornerRadius pixels; changing it loads the image in the slot again.
  */
 package com.master.timewarp.camera.princess
 
@@ -31,13 +32,38 @@
     internal val binding: LayoutTournamentItemBinding = LayoutTournamentItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The image last accepted by setImage, or null for an empty slot. Kept so that a new
+     * cornerRadius can be applied to it.
+     */
+    private var currentImage: Image? = null
+
+    /**
+     * Corner radius of this slot's image, in pixels. Negative values count as 0, which gives square
+     * corners.
+     *
+     * The corners are part of the loaded bitmap, so a new radius loads the current image again.
+     * Set it before the first setImage call to avoid that second load.
+     */
+    var cornerRadius: Int = 6.dp
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            currentImage?.let { setImage(it) }
+        }
+
+    /**
      * Held only for its lifecycleScope; while it is null, every setImage call is silently dropped.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
     @SuppressLint("CheckResult")
     fun setImage(image: Image?){
-        lifecycleOwner?.lifecycleScope?.launch {
+        val owner = lifecycleOwner ?: return
+        // Recorded before the launch, because the coroutine may be queued: a cornerRadius change
+        // right after this call must reload this image and not the one before it.
+        currentImage = image
+        owner.lifecycleScope.launch {
             image?.run {
                 // Any exception thrown while starting the load is caught and discarded, so it
                 // never reaches the coroutine.
@@ -48,7 +74,7 @@
 
                             format(DecodeFormat.PREFER_RGB_565)
                             diskCacheStrategy(DiskCacheStrategy.NONE)
-                            transform(RoundedCornersTransformation(6.dp, 0))
+                            transform(RoundedCornersTransformation(cornerRadius, 0))
                             thumbnail(0.05f)
 
                         }
